Custom metadata does not survive a save and a load. When a measurement is stored with a whole number such as 3 in its metadata map, the map read from the database holds 3.0, and very large whole numbers lose digits.

Whole numbers should come back as whole numbers, at the top level and inside nested objects and lists: as Int when the value fits, otherwise as Long. Numbers with a fraction or exponent, and whole numbers beyond the Long range, should stay Double. The stored JSON must not change, so rows already saved benefit too.

The weakness is stated in the comment inside toMap. The method hands the stored text to Gson with the type Map<String, Any?>, and for an Any? value Gson's default parsing turns every JSON number into a Double. The type of a whole number is therefore lost on reading, although the JSON text still shows the difference between 3 and 3.0. The DAO writes customMetadata through fromMap and reads it back through toMap, so a measurement that is saved and loaded again does not carry the metadata it was given.

Take the stored text {"reps":3,"score":2.5}. The present toMap returns reps as the Double 3.0 and score as 2.5. An Int cast on reps fails, and comparing the loaded map with the saved one gives false. With the new lines reps is the Int 3 and score is still the Double 2.5. Large values suffer more than a change of type: {"id":9007199254740993} currently reads as 9007199254740992.0, because a Double cannot hold that integer exactly, whereas the new code returns the exact Long.

The information is still in the text, so the repair belongs on the read side only. Writing type tags next to the values would also work, but it would change a stored format and leave existing rows without the benefit. Gson's newer releases have a number policy for untyped values, but I have not checked which version the project uses. That policy also gives Long for every whole number, so an Int 3 would still not equal what comes back. Doing the conversion in this class avoids both problems.

The way in is to ask Gson for Map<String, JsonElement> instead of Map<String, Any?>. A JsonElement number keeps its literal text until somebody converts it, so toMap can decide per value. I keep the TypeToken with a Map rather than parsing into a JsonObject, because the outer map is then still built by the same Gson map handling, and malformed top-level input should fail as it does now. toPlainValue then turns each element into an ordinary Kotlin value, so no Gson type leaks out to callers of toMap.

The rule for numbers sits in toPlainNumber. Text that parses as a Long is a whole number, and it becomes an Int if it lies between Int.MIN_VALUE and Int.MAX_VALUE. Anything else goes through toDouble, which covers 2.5, 1.0E10 and integers too big for a Long, so those results remain Doubles. JSON does not record whether 3 was an Int or a Long, so one of the two has to be picked. I prefer Int because it is the usual type of a Kotlin literal, and the cost is that a small Long comes back as an Int.

Nested data needs the same treatment, otherwise {"sets":[3,4]} would still give 3.0 and 4.0 inside the list. toPlainValue therefore calls itself for objects and arrays, and associate keeps the order of the entries. Strings and booleans pass through with their own types, so the quoted "3" remains a String. A JSON null becomes a Kotlin null, which the Any? value type already allows.

The signature of toMap stays as it is, so the DAO compiles without any change. The visible difference is the runtime type of whole numbers, and code elsewhere that casts such a metadata value to Double would now fail; reading it as Number is safe with both types. I still have to check for such casts. A row that was loaded and saved again earlier probably contains 3.0 already, and it keeps reading as a Double, since nothing in its text says otherwise.

Tests should send a map through fromMap and toMap and compare for equality, with an Int, a Double with a fraction, a Double 3.0, a String, a Boolean, a nested map and a list of Ints. Further cases should pin the boundaries: 2147483647 gives an Int, 2147483648 gives a Long, and 9223372036854775808 gives a Double. The class comment and the comment in toMap also have to describe the new result, because the present one in toMap would become false.

@@ -3,7 +3,7 @@
  * and back. Metadata, server errors, string-keyed maps and parameter arrays become Gson JSON text,
  * dates become epoch milliseconds, and string lists become comma-joined text. One Gson instance
  * serves every method, and each read converter must parse the exact JSON shape its write
- * counterpart produces.
+ * counterpart produces. Whole numbers in maps with Any? values are read back as Int or Long.
  */
 package co.quaneno.android.core.common.data.datasources.local.room.converters
 
@@ -13,6 +13,8 @@
 import co.quaneno.android.core.motionLab.ServerError
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import java.util.Date
@@ -61,10 +63,11 @@
 
     @TypeConverter
     fun toMap(mapString: String): Map<String, Any?> {
-        // With Any? values, Gson's default parsing turns every JSON number into a Double, so an
-        // Int 3 written by fromMap reads back as 3.0.
-        val type = object : TypeToken<Map<String, Any?>>() {}.type
-        return gson.fromJson(mapString, type)
+        // With Any? values, Gson's default parsing turns every JSON number into a Double. Reading
+        // JsonElement values keeps the number text, so an Int 3 written by fromMap stays an Int.
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val elements: Map<String, JsonElement> = gson.fromJson(mapString, type)
+        return elements.mapValues { (_, element) -> toPlainValue(element) }
     }
 
     @TypeConverter
@@ -86,4 +89,25 @@
         val mapType = object : TypeToken<Map<String, List<Float>>>() {}.type
         return gson.fromJson(value, mapType)
     }
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associate { (key, value) -> key to toPlainValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toPlainNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    private fun toPlainNumber(text: String): Number {
+        // JSON does not tell Int from Long, so the smaller type wins whenever the value fits.
+        // Fractions, exponents and integers beyond the Long range stay Double.
+        val whole = text.toLongOrNull() ?: return text.toDouble()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+    }
 }
